Every card flip in the hot sight section does more work on the main thread than it needs to. It builds a throwaway linked list just to choose one position, and it searches the whole host view tree for a switcher that has usually been found before. Since flips happen over and over while the section is showing, this should become cheap: choosing a card should create no new collection, and a card whose switcher is still in place should not cost another full search. Which cards can be chosen, their odds, and the stopping behaviour must stay the same.

Each flip does two things before it touches any view state: it picks a position, and it finds the switcher for that position. Both are written as if they happened once. The class is a repeating job, though, and the resolver constructs it with one host view and one shop list, so a single instance goes through the same few positions again and again. Whatever it rebuilds or searches for is mostly what it already had on an earlier run.

The picking branch, taken when the image pool is larger than mLimit - 2, allocates a LinkedList, copies every pageable position into it, strips the ones found in mInfoPool, and then reads one element by index. That is one list, one node per position and whatever addAll copies internally, all garbage as soon as the string is chosen. Reading by index from a linked list also means walking nodes. With a handful of cards none of this is slow on its own, but it is pure waste on the main thread.

The lookup is the larger cost. Calling findViewWithTag on the host goes down through the view tree until something carries the tag, so its price depends on how much lies before the card in the tree. For a late card that is nearly every image and text view of the earlier ones. The answer is normally the same switcher as last time.

For the picking part I keep one ArrayList on the flipper, clear it at the start of the branch and add each pageable position that mInfoPool does not contain. This is the same subtraction in one pass, and it keeps the order, so the index drawn from Math.random lands on the same element as before. Counting the candidates first and then walking to the chosen one would avoid even that list, but it checks mInfoPool twice per position and is harder to read. Sharing a scratch list is safe because runs take place on the main thread and cannot overlap; I say so beside the field, since it is the condition the reuse rests on.

For the lookup I remember the switcher found for each tag, but I do not trust it blindly. The cards in the host may be rebuilt or given other tags while the flipper is alive; that is probably rare, but I would rather not depend on it. So a remembered switcher is used only if it still carries the requested tag and the host is still among its ancestors. Going up the parent chain costs the depth of one card, while the search going down can cost the whole tree. Finding all switchers in the constructor would be simpler, but it would fix the answers at a moment when the cards may not all be there, and it would never notice a replacement.

Take pageable positions [0,1,3] with [1] in the info pool and a random draw of 0.6. Today the linked list becomes [0,1,3], then [0,3], and index 1 gives "3". With the reused list, 0 is added, 1 is skipped, 3 is added, and index 1 again gives "3". Then the tag is "s3". Today that always starts a search from the host. Afterwards the first flip of that card searches and remembers the result, and the next flip of it only compares the tag and climbs to the host. If the card has been removed in between, the climb ends at a null parent and the search runs as it does today.

The edges stay where they are. When every pageable position is already in the info pool, the candidate list is empty, so mFlipper is set to null and the run returns. If no view carries the tag, the lookup still yields null and the next line fails just as it does now; a null entry is not treated as a hit, so a later call would search again. The one theoretical difference is two views in the host sharing a tag: the search returns the first in the tree, while a remembered one stays in use as long as it is valid. Tags are built from the position, so they are probably unique, but that is worth checking where the cards are created.

Holding on to switchers should not extend their life in any way that matters. The flipper already holds the host, and the host holds its cards. A switcher that has left the host stays referenced until its position comes up again or the flipper itself goes away, and there is at most one per position.

A test should pin down three things: that the candidates for [0,1,3] minus [1] are only 0 and 3, including on a second run when the list has been used before; that an info pool covering all pageable positions still clears mFlipper; and that replacing a card's switcher in the host between two flips makes the second flip act on the new one. A host that counts calls to its tag search could also show that an unchanged card is searched for only once.

@@ -8,18 +8,25 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.o2ocommon.util.puti.internal.PutiLog;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class HotSightFlipper implements Runnable {
 	View mHostView;
 	JSONArray mList;
 	final HotSightResolver resolver;
+	// Scratch list refilled by each run that needs it. Sharing it is safe because all runs are on
+	// the main thread and never overlap.
+	private final ArrayList<String> mCandidates = new ArrayList<String>();
+	// Switchers found by earlier runs, keyed by view tag. See findSwitcher for when one is reused.
+	private final HashMap<String, ViewSwitcher> mSwitchers = new HashMap<String, ViewSwitcher>();
 
 	public HotSightFlipper(HotSightResolver resolver, View host, JSONArray shopList) {
 		this.resolver = resolver;
@@ -34,23 +41,26 @@
 			// a pageable card not already on its info page. Otherwise it flips a card on its info
 			// page back to its image.
 			if (resolver.mImagePool.size() > resolver.mLimit - 2) {
-				LinkedList<String> pool = new LinkedList<String>();
 				// Pageable positions minus those on info pages, e.g. [0,1,3] minus [1] leaves
 				// [0,3].
-				pool.addAll(resolver.mPageablePos);
-				pool.removeAll(resolver.mInfoPool);
-				if (pool.isEmpty()) {
+				mCandidates.clear();
+				for (String pos : resolver.mPageablePos) {
+					if (!resolver.mInfoPool.contains(pos)) {
+						mCandidates.add(pos);
+					}
+				}
+				if (mCandidates.isEmpty()) {
 					resolver.mFlipper = null;
 					return;
 				}
-				randomStr = pool.get((int) (Math.random() * ((double) pool.size())));
+				randomStr = mCandidates.get((int) (Math.random() * ((double) mCandidates.size())));
 			} else if (resolver.mInfoPool.size() <= 1) {
 				return;
 			} else {
 				randomStr = resolver.mInfoPool.get((int) (Math.random() * ((double) resolver.mInfoPool.size())));
 			}
 			PutiLog.e("flip > mIndex=" + randomStr);
-			ViewSwitcher s = (ViewSwitcher) this.mHostView.findViewWithTag("s" + randomStr);
+			ViewSwitcher s = findSwitcher("s" + randomStr);
 			// A switcher holds two children, so 1 minus the current index gives the other one.
 			int next = 1 - s.getDisplayedChild();
 			Object nextTag = s.getChildAt(next).getTag(HotSightResolver.TAG_CONTENT);
@@ -80,4 +90,24 @@
 			PutiLog.e("flip end when detached!");
 		}
 	}
+
+	// Searches the host's tree only when no switcher is known for the tag, or the known one now
+	// carries another tag or has left the host.
+	private ViewSwitcher findSwitcher(String tag) {
+		ViewSwitcher s = mSwitchers.get(tag);
+		if (s == null || !tag.equals(s.getTag()) || !isInHost(s)) {
+			s = (ViewSwitcher) this.mHostView.findViewWithTag(tag);
+			mSwitchers.put(tag, s);
+		}
+		return s;
+	}
+
+	// Climbs the parent chain, which is far shorter than a search down through every card.
+	private boolean isInHost(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this.mHostView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
 }
